Pinching the photo has no limits. Fingers drawn close together shrink it to a speck, and fingers meeting exactly make it jump back to its fitted size. Zooming should stay within a sensible range around the fitted size and never snap back in the middle of a pinch.

During a two-finger move, `onTouchEvent` sets `scale` to `currentScale() * distance / lastDistance` with no bound. `scale` doubles as a flag: 0 means "fitted", and `currentScale()` then returns the fitted value. So a pinch can shrink the photo without limit, and a pinch where both fingers report the same point sets `scale` to exactly 0. That silently swaps the user's zoom for the fitted size. Because `lastDistance` then becomes 0, the `lastDistance > 0` check skips the next move, and the jump sticks. Zooming in has no ceiling either.

I want to clamp the result between a minimum and a maximum factor of the fitted scale. The fitted scale is the natural reference: it is what the user sees before touching anything, and it adapts to every bitmap and view size. I will pull the fitted computation out of `currentScale()` into its own helper so the clamp can use it while `scale` is already set. `currentScale()` still returns the same values. I will also skip the scaling step when `distance` is 0. Otherwise a zero distance would pull the photo straight to the minimum. An absolute pixel limit would not fit here, because photos differ hugely in resolution.

If the view is not laid out yet, the fitted scale is 0 and the computed value is 0 as well. In that case I leave the clamp out, so the behaviour matches today's. Dragging, mirroring, `SetDrawable` and `SetXY` are untouched. A test should pinch far in, far out, and down to a zero distance, and check that `scale` stays between the two bounds and never returns to 0.

Here is an example with a 1000-pixel-wide bitmap in a 500-pixel view, so the fitted scale is 0.5. Pinching from 200 px down to 2 px currently gives a scale of 0.005, a 5-pixel photo. With the clamp at 0.1 it becomes 0.05, a 50-pixel photo. Fingers meeting at distance 0 currently give a scale of 0, and the photo snaps back to full fitted size. With the change the step is skipped and the photo keeps its current zoom.

@@ -46,9 +46,17 @@
         invalidate();
     }
 
+    /** Limits of a pinch, as factors of the fitted size. */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 10f;
+
+    private float fittedScale() {
+        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
     private float currentScale() {
         if (scale > 0) return scale;
-        return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        return fittedScale();
     }
 
     @Override
@@ -82,8 +90,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
-                    if (lastDistance > 0) {
-                        scale = currentScale() * distance / lastDistance;
+                    if (lastDistance > 0 && distance > 0) {
+                        float fitted = fittedScale();
+                        float wanted = currentScale() * distance / lastDistance;
+                        if (fitted > 0) {
+                            wanted = Math.max(fitted * MIN_ZOOM, Math.min(fitted * MAX_ZOOM, wanted));
+                        }
+                        scale = wanted;
                     }
                     lastDistance = distance;
                 } else {
